The account-details save test runs one long scenario, and that scenario leaves gaps. A refused save is checked against the stored customer and the registration relay, but a request that reached the backend anyway would go unnoticed. The only blank name tried is a single space, and it is never combined with valid edits to the other fields. The saved customer is also read back only through the store object that wrote it.

Please cover these cases as separate tests, each starting from a freshly signed-in customer, and keep every existing check. Production behaviour does not change.

The header comment describes a first round that types a blank first name and a second round that saves valid fields. Both rounds live in savedDetailsComeBackAsTheStoredCustomer, which also builds the HTTP client, Retrofit, the preference store, the repository and the view model as local values. Any further case would have to copy that wiring or be appended to the same method. In an appended case, a failure in an early round would hide everything after it.

The most important gap is in what the refused round observes. According to the header comment, that round checks that the error is reported and that the stored customer and the registration relay stay untouched. Neither of those shows whether a request was sent. If the view model posted the blank name and the backend rejected it, the stored customer could still be the old one and the relay could still be silent.

The place to observe requests already exists. The OkHttp interceptor sees every request made through this client, but today it only adds the customerId header and calls chain.proceed. I can have it note the method and path first, in a list called requests, and then proceed exactly as before. The header and the request that goes out stay the same.

A concrete example makes the difference clear. Suppose a regression makes a first name of " " send a POST and still leaves the stored customer alone. Under the present interceptor that POST passes through without trace. With the record in place, requests holds one entry starting with "POST", and a comparison with an empty list fails and prints the method and path. That is also why I store strings and not a bare counter.

The list has to tolerate other threads, because interceptors run on whichever thread executes the call, and the save is answered off the test thread. CopyOnWriteArrayList handles that without any locking in the test, and the number of entries is tiny. It does not solve timing, though. A wrongly issued request that starts late on a background thread could still slip past an assertion made right after updateErrors. I accept that limit, because a fixed sleep would slow every run and still prove little.

An empty record is only meaningful if the recorder works, so one saving test asserts that requests is not empty after the relay has fired. I deliberately avoid an exact count. The class comment says that saving sends the fields and fetches the customer again, but how many HTTP calls that takes, and through which client, is a matter for the repository and not something this test should fix.

For the structure, I split the wiring into two parts. A @Before method builds the client, Retrofit, the store and the repository, and a private openForm function builds the configuration, seeds the customer and returns the view model. JUnit creates a new test instance for each method, so the request record starts empty every time. Robolectric also gives each test a fresh application, so the preferences should start clean as well.

I considered building the view model in the @Before method too, which would be shorter. The present code subscribes to registrationRelay before the view model exists, so an emission caused by its construction is counted. Moving construction into the setup would lose that. With openForm, each test subscribes first and opens the form second, and the order stays as strict as it is now. It also saves me from declaring a field for the relay's test observer, whose element type the test has no reason to know.

The existing scenario stays as a test under its own name, with all of its assertions. Its refuse-then-correct sequence is worth keeping, because the final assertValueCount(1) proves that the refused save did not emit late and get mixed up with the successful one. Separate tests for refusing and saving could not show that.

The first new case widens the idea of blank. It tries " ", then three spaces, then "\t" on the same form, and expects the error list to be exactly ContactField.FIRST_NAME each time. A check that compared the name with one space would pass today's scenario and fail here on the second value. Reusing the form also shows that the error does not pile up in the list. The assertion message carries the value that was tried, since a failure inside a loop is otherwise hard to place.

The second new case is the partial save. It types " " as the first name together with the last name and phone number that the saving scenario gets through with, so the first name is the only thing that can stop it. A view model that wrote valid fields to the store before checking the rest would leave the new last name there, whereas the test expects "Old". The phone number is compared with whatever the seeded customer holds, read just after openForm, because the seed does not set one and I do not want to assume its default. The form also receives a SavedNameSync over the same store. It probably acts only once a save succeeds, but that still has to be checked, and if it writes names while the user types, this test will say so.

The third new case concerns what is kept on the device. At present the phone number and last name are read from the same prefs object that the repository wrote to, so a value held only in that object's memory would satisfy both assertions. The new test opens a second PreferenceStore over the same SharedPreferences and reads the customer from there. For a phone number of "+34600111222" held only in memory, the present assertion passes and the new one finds the seeded customer instead. To avoid repeating the preferences name, the setup keeps the SharedPreferences in a field and builds the first store from it.

That last test also checks the first name, which no assertion next to the phone number and last name covers today. The typed value equals the seeded one, so this only proves that the name survives the save and the new fetch, not that it can be changed. I leave a different first name out, because whether the local backend echoes arbitrary names still has to be checked, and this test should not depend on it.

Two comments have to follow the new shape. The header should describe refusal tests and saving tests, and the comment on the seeded last name should stop speaking of a first and a second round, since openForm serves every test. The class-level setup that installs the key store and starts the backend stays as it is. It runs once for all the tests, so the backend probably remembers the customer from one saving test to the next, which is harmless because both send the same details.

@@ -2,8 +2,9 @@
  * Builds the account-details view model by hand from the app's own classes: an OkHttp client that
  * stamps every request with the customer's id header, a Retrofit over the local backend, a
  * PreferenceStore holding the stored customer, and an inline VennConfig over an empty InfoConfig.
- * The first round types a blank first name and checks that the form reports the error while the
- * stored customer and the registration relay stay untouched. The second round fills in valid
+ * Each test starts from a freshly signed-in customer and opens the form itself. A refused save types
+ * a blank first name and checks that the form reports the error while the stored customer, the
+ * registration relay and the record of sent requests stay untouched. A finished save fills in valid
  * fields and blocks on the relay, which is the only signal that the save's round trip has ended.
  * The class setup must install the key store and start the backend before any call.
  */
@@ -43,6 +44,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The account-details form checks its fields, and saving sends them to the backend, fetches
 // the customer again and keeps it on the device for the account screens (the local backend
@@ -60,28 +64,38 @@
 @Config(application = Application::class)
 class AccountDetailsSaveTest {
 
-    @Test
-    fun savedDetailsComeBackAsTheStoredCustomer() {
+    // Method and path of every request sent through the client below, in order. Calls run on other
+    // threads than the test's, so the list has to be safe to share.
+    private val requests = CopyOnWriteArrayList<String>()
+    private lateinit var retrofit: Retrofit
+    private lateinit var deviceFile: SharedPreferences
+    private lateinit var prefs: PreferenceStore
+    private lateinit var repository: CustomerRepository
+
+    @Before
+    fun signIn() {
         val context = RuntimeEnvironment.getApplication()
         // The signed-in customer, as the backend knows the caller.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requests.add("${chain.request().method} ${chain.request().url.encodedPath}")
             chain.proceed(chain.request().newBuilder().header("customerId", "gid://shopify/Customer/1").build())
         }.build()
         // Retrofit asks its call adapter factories in the order they were added, so
         // ResultCallAdapterFactory gets first claim on each service method's return type, and
         // RxJava3 handles the rest.
-        val retrofit = Retrofit.Builder()
+        retrofit = Retrofit.Builder()
             .baseUrl(context.getString(R.string.base_url))
             .client(client)
             .addCallAdapterFactory(ResultCallAdapterFactory())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(defaultJson.asConverterFactory("application/json".toMediaType()))
             .build()
-        val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
+        deviceFile = context.getSharedPreferences("venn", Context.MODE_PRIVATE)
+        prefs = PreferenceStore(deviceFile)
         val account = context.getSharedPreferences("account", Context.MODE_PRIVATE)
         // The fake account preferences return the same customer id the header carries and report
         // no access token; saving login data does nothing.
-        val repository = CustomerRepository(VennApiClient(retrofit), prefs, object : ShopifySharedPreferences {
+        repository = CustomerRepository(VennApiClient(retrofit), prefs, object : ShopifySharedPreferences {
             override fun getPreferences(): SharedPreferences = account
             override fun getUsername() = "ana@example.com"
             override fun getCustomerId() = "gid://shopify/Customer/1"
@@ -89,9 +103,12 @@
             override fun getEmailUserLoginData(): EmailLoginData? = null
             override fun saveEmailUserLoginData(emailUserLoginData: EmailLoginData?) {}
         })
-        // Subscribing now, before any field changes, means every emission from the saves below is
-        // counted, including any from the refused one.
-        val notified = repository.registrationRelay.test()
+    }
+
+    // Stores the customer to edit and opens the form on them. Tests subscribe to the relay before
+    // they call this, so an emission set off by opening the form is counted too.
+    private fun openForm(): AccountDetailsViewModel {
+        val context = RuntimeEnvironment.getApplication()
         // Decoding "{}" builds an InfoConfig purely from its defaults; the theme is read from that
         // same object, so every config lookup sees default values.
         val info = defaultJson.decodeFromString(InfoConfig.serializer(), "{}")
@@ -110,13 +127,21 @@
             InfoConfigFileCache(context), prefs, customerPrefs,
             AuthDependencies(customerPrefs, ShopifyStorefrontHolder(storefront), ShopifyConfig(customerPrefs, storefront), VennApiClient(retrofit), Scheduler(), context),
         ) { emptySet() }
-        // Seeds last name "Old" so the first round can show a refused save left it alone and the
-        // second can show "Lopez" replaced it.
+        // Seeds last name "Old" so a refused save can be shown to leave it alone and a finished
+        // save can be shown to replace it.
         prefs.saveCustomer(Customer(email = "ana@example.com", firstName = "Ana", lastName = "Old"))
-        val viewModel = AccountDetailsViewModel(
+        return AccountDetailsViewModel(
             prefs, config, PhoneNumberFormatter(LocaleUtil(config, LocalePrefs(context), resetter)), SavedNameSync(prefs),
             repository, ShopifyGraphClientHolder(storefront), IoSchedulerProvider(),
         )
+    }
+
+    @Test
+    fun savedDetailsComeBackAsTheStoredCustomer() {
+        // Subscribing now, before any field changes, means every emission from the saves below is
+        // counted, including any from the refused one.
+        val notified = repository.registrationRelay.test()
+        val viewModel = openForm()
 
         // A single space counts as a blank first name.
         viewModel.onFirstNameChanged(" ")
@@ -142,6 +167,63 @@
         assertEquals("Lopez", prefs.customer!!.lastName)
         // Exactly one emission: the refused save added none.
         notified.assertValueCount(1)
+    }
+
+    @Test
+    fun blankFirstNameIsRefusedBeforeAnyCall() {
+        val notified = repository.registrationRelay.test()
+        val viewModel = openForm()
+
+        // Several spaces and a tab are as blank as a single space, and the error never piles up.
+        for (blank in listOf(" ", "   ", "\t")) {
+            viewModel.onFirstNameChanged(blank)
+            viewModel.updateErrors(false)
+            assertEquals("first name [$blank]", listOf(ContactField.FIRST_NAME), viewModel.formState.value!!.errors)
+        }
+
+        assertEquals("Ana", prefs.customer!!.firstName)
+        assertEquals(emptyList<String>(), requests.toList())
+        notified.assertValueCount(0)
+    }
+
+    @Test
+    fun refusedSaveStoresNoneOfTheOtherFields() {
+        val notified = repository.registrationRelay.test()
+        val viewModel = openForm()
+        val seededPhoneNumber = prefs.customer!!.phoneNumber
+
+        // The last name and the phone number are the ones a finished save gets through with, so
+        // only the blank first name can stop this one.
+        viewModel.onFirstNameChanged(" ")
+        viewModel.onLastNameChanged("Lopez")
+        viewModel.onPhoneNumberChanged("+34600111222")
+        viewModel.updateErrors(false)
+
+        assertEquals(listOf(ContactField.FIRST_NAME), viewModel.formState.value!!.errors)
+        assertEquals("Old", prefs.customer!!.lastName)
+        assertEquals(seededPhoneNumber, prefs.customer!!.phoneNumber)
+        assertEquals(emptyList<String>(), requests.toList())
+        notified.assertValueCount(0)
+    }
+
+    @Test
+    fun savedDetailsAreFoundByAnotherStoreOnTheSameDevice() {
+        val notified = repository.registrationRelay.test()
+        val viewModel = openForm()
+
+        viewModel.onFirstNameChanged("Ana")
+        viewModel.onLastNameChanged("Lopez")
+        viewModel.onPhoneNumberChanged("+34600111222")
+        viewModel.updateErrors(false)
+        notified.awaitCount(1)
+
+        // A second store shares only the preferences with the first, not what it holds in memory.
+        val reopened = PreferenceStore(deviceFile).customer!!
+        assertEquals("Ana", reopened.firstName)
+        assertEquals("Lopez", reopened.lastName)
+        assertEquals("+34600111222", reopened.phoneNumber)
+        // The save shows up in the record, so an empty record after a refusal means no call.
+        assertTrue(requests.isNotEmpty())
     }
 
     companion object {
